When a user expands one of the three sections on the credit rating report screen (description, use or flow) and then rotates the device, the screen is rebuilt and the open section is lost. The section they were reading collapses. The screen should come back with the same section expanded and its arrow pointing the same way, so that a rotation does not undo what the user opened.

The expanded state lives only in the three booleans open1, open2 and open3 and in the visibility of cred_desc, cred_use and cred_flow. A configuration change creates a new activity instance. Its field initialisers set all three flags back to true, and nothing carries over which row was open. Tapping the rows also keeps at most one flag false at a time: opening a row sets the other two flags to true, and closing a row sets its own flag back to true. So the whole state is "which section, if any, is open", and a single int stored under "openSection" captures it. I prefer that to three separate booleans because it cannot describe an impossible state.

For restoring, I replay the tap instead of setting the views by hand. onClick already does everything needed for a row: it shows that section, hides the other two, sets the flags and sets reportImg1..3 to bottom_jt2 or bottom_jt. On a fresh instance all flags are true, so calling onClick(reportItem2) takes the opening branch, exactly as a real first tap would. Copying that logic into a restore path would give a fourth copy of the same toggle to keep in step. The restore goes in onRestoreInstanceState, not initAfter, because initAfter takes no Bundle. onRestoreInstanceState also runs after onCreate, so the @Bind fields should already hold their views by then. That probably holds as long as BaseActivity binds in onCreate, the same assumption initAfter already makes. Both overrides call super first, so whatever the base class or the framework saves keeps working.

Two examples. A user taps row 2 and then rotates. Today the new instance starts with open1, open2 and open3 all true and cred_use in its layout default, probably hidden. With the change, onSaveInstanceState finds open2 false and stores 2. onRestoreInstanceState then calls onClick(reportItem2), so cred_use is VISIBLE, cred_desc and cred_flow are GONE, reportImg2 shows bottom_jt2 and open2 is false. A user who opens row 1 and closes it again has all flags true. The stored value is 0, the switch matches no case, and the screen comes back exactly as it does today. A missing key also reads as 0 through getInt's default.

Nothing else in the file needs to change. The intent extras, the titles chosen in initAfter and the detail-screen launch are untouched. The existing launch from the credit service adapter only builds an intent for this activity, so it is unaffected. The "openSection" key lives only in the instance-state bundle. It is not an intent extra and never reaches a server or saved storage.

A test should recreate the activity after tapping each row and check three things: that the matching section is visible and the other two are gone, that the matching arrow uses bottom_jt2, and that one more tap on that row after recreation closes it. The last check confirms the flag was restored to false and not left at true. A case with no row open should confirm that recreation leaves all three sections in their default state.

@@ -7,6 +7,7 @@
 package com.bratelor.willpromote.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,4 +204,41 @@
 
 
     }
+
+    /**
+     * Keeps the open section across a configuration change, such as a rotation, which rebuilds
+     * this screen with every flag back at true. At most one flag is false at a time, so one number
+     * is enough: 0 for none, otherwise the row that is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openSection = 0;
+        if (!open1) {
+            openSection = 1;
+        } else if (!open2) {
+            openSection = 2;
+        } else if (!open3) {
+            openSection = 3;
+        }
+        outState.putInt("openSection", openSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the tap on the row that was open, which also sets the flags and arrows of the
+        // other two rows.
+        switch (savedInstanceState.getInt("openSection", 0)) {
+            case 1:
+                onClick(reportItem1);
+                break;
+            case 2:
+                onClick(reportItem2);
+                break;
+            case 3:
+                onClick(reportItem3);
+                break;
+        }
+    }
 }
